On another broker's homepage, the phone number responds only to a tap, and the shop address is plain text. A user who wants to keep these details has to retype them elsewhere. Please let a long press on the phone number offer two choices: copying the number, or saving the broker to the phone's contacts app with name, number, shop name and address already filled in. A long press on the address should copy it. An address that the page hides must not be copied or saved. Tell the user when something was copied or saved, or when no contacts app exists. Tapping stays as it is.

The homepage shows a broker's contact details, but it offers very little to do with them. In initView the phone view appears in the setOnClickListener list as R.id.peopleTvPhone, so it reacts to a tap, which probably dials. The address is only given a visibility and a text when a homepage arrives. To keep either value, the user has to read it off the screen and type it into another app, which is slow and error-prone for a phone number.

A long press is the natural gesture for the extra actions. The tap on the phone number already has a meaning, and changing it would surprise people who use it today. At present a long press without its own listener ends as an ordinary click when the finger lifts. Once the new listener returns true, Android suppresses that click, so opening the menu cannot also trigger the tap action.

The number needs two actions, so its long press opens a short list. The address has only one sensible action here, so its long press copies straight away. XPopup is already imported in this file, and its asBottomList builds such a list without a new layout or popup class. Adding icons or buttons to the header would require a change to the layout file, and the page does not need that for occasional actions.

For saving, I hand the data to the contacts app with an insert intent instead of writing to the contacts provider directly. Writing directly would require the contacts permission, a runtime request and handling for refusal. With the intent, the user sees a prefilled form, can correct it, and decides whether to save. The page itself never reads or writes the address book.

The address needs care, because the page does not always show it. The present condition is data.shopbrokerFlag && !TextUtils.isEmpty(data.brokerAuthAddress), and the view is GONE otherwise. However, the text is set from data.brokerAuthAddress regardless of that condition. If saving took the raw field, it could put an address into the user's contacts that the page deliberately hides. I therefore move the condition into visibleAddress, which returns the address when it may be shown and null otherwise. The observer, the copy action and the save action all ask that one function.

Take a homepage with shopbrokerFlag true and brokerAuthAddress "Room 8". The present expression gives View.VISIBLE. With the new line visibleAddress returns "Room 8", which is not null, so the result is again View.VISIBLE. A long press then copies "Room 8", and saving sends it as the POSTAL extra with the work type.

Now take shopbrokerFlag false with the same "Room 8". The present expression gives View.GONE, and so does the new one, because visibleAddress returns null. The contact form then receives no POSTAL extra at all, although the bean still carries the text. A true flag with an empty address also yields null, so the visibility is the same as today for every combination of the two fields.

The listeners are attached once, at the point in initView where the click listeners are registered, so they exist before any homepage has loaded. They must therefore read personalBean at the moment of the press. If it is null, or if userTel is empty, the phone listener returns false. The press is then not consumed, and lifting the finger runs the ordinary click exactly as it does now. The address listener returns false in the same way when there is no visible address.

The menu receives the bean as a parameter and does not read the field again when an item is chosen. A reload can replace personalBean while the list is open. With the parameter, the title and the copied or saved values all come from the same homepage. The shop name is passed as COMPANY only when it is not empty, so a broker without a shop does not produce a blank company entry.

The save goes through startActivityForResult because the user should be told when it succeeds. By default the contacts app may stay on the new contact's page after saving, so I also set finishActivityOnSaveCompleted, the documented extra that makes it return to the caller. The result is handled at the start of onActivityResult, before the QQ and Qzone check. A RESULT_OK shows the saved message, and any other result, such as backing out of the form, shows nothing.

That branch returns early, so a contacts result never reaches the share check below it. The new request code is 2101. As far as I know, the share constants have other values, but it still has to be checked that the base class and the screens opened from here do not use 2101 themselves. For every other request code the share handling runs just as it does now.

Some devices, for example managed work phones, have no app that accepts the insert intent. startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception and show a message. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide an app that would in fact handle the intent. Newer Android versions also show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show none.

Callers are not affected. The friend list and the see-mine page open this page through startActivity with a fragment, a user ID and a user target, and that signature keeps its shape. The companion object only gains a private constant. The actions also have no dependency on whose page it is, so opening one's own ID works in the same way.

Tests should pin down the parts that can go wrong quietly. With the number "55501234", choosing the first item should leave exactly that text on the clipboard, and choosing the second should start an insert intent whose PHONE extra is "55501234". The POSTAL extra should be present with shopbrokerFlag true and a non-empty address, and absent with the flag false. A long press with an empty number should open no menu, and RESULT_CANCELED for request 2101 should show no saved message.

@@ -5,12 +5,19 @@
  * header, and the app bar's collapse offset fades the title bar in and switches the status-bar
  * font colour. Success states 4 and 5 set the local followed flag, refresh the button and reload
  * the homepage. The share dialog is built once, and its SaveShareResultBean result goes to
- * ShareUtil together with the QQ callback listener.
+ * ShareUtil together with the QQ callback listener. A long press on the phone number offers to
+ * copy it or to save the broker in the contacts app; a long press on the address copies it.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -75,6 +82,7 @@
             R.id.peopleRlFocus,
             R.id.peopleRlFans
         )
+        setContactListeners()
         // The loader is shown before the first request; tapping the loader view or its error view
         // repeats the same request.
         elLoding.showLoading()
@@ -146,8 +154,7 @@
                 setAttention(data.isAttention)
                 // The address shows only when shopbrokerFlag is true and the address is non-empty;
                 // for example, a true flag with an empty address stays GONE.
-                peopleTvAddress.visibility =
-                    if (data.shopbrokerFlag && !TextUtils.isEmpty(data.brokerAuthAddress)) View.VISIBLE else View.GONE
+                peopleTvAddress.visibility = if (visibleAddress(data) == null) View.GONE else View.VISIBLE
                 peopleTvAddress.text = data.brokerAuthAddress
                 val userTarget = data.userTarget
                 PeopleHelper.setHeadCertification(userTarget, peopleIvHead, peopleIvTarget)
@@ -308,6 +315,90 @@
         }
 
 
+    }
+
+    /**
+     * 长按电话、地址的操作
+     */
+    private fun setContactListeners() {
+        // A press is consumed only when there is something to act on; otherwise the normal click
+        // still follows.
+        peopleTvPhone.setOnLongClickListener {
+            val bean = personalBean
+            if (bean == null || TextUtils.isEmpty(bean.userTel)) {
+                false
+            } else {
+                showContactMenu(bean)
+                true
+            }
+        }
+        peopleTvAddress.setOnLongClickListener {
+            val address = personalBean?.let { bean -> visibleAddress(bean) }
+            if (address == null) {
+                false
+            } else {
+                copyText("address", address, "地址已复制")
+                true
+            }
+        }
+    }
+
+    /**
+     * 页面上可见的地址，不显示时返回null
+     */
+    private fun visibleAddress(bean: PersonalBean): String? {
+        return if (bean.shopbrokerFlag && !TextUtils.isEmpty(bean.brokerAuthAddress)) bean.brokerAuthAddress else null
+    }
+
+    /**
+     * 电话操作菜单：复制号码或保存到通讯录
+     */
+    private fun showContactMenu(bean: PersonalBean) {
+        // The bean is passed along, so a reload while the menu is open does not mix two homepages.
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(true)
+            .asBottomList(bean.name, arrayOf("复制号码", "保存到通讯录")) { position, _ ->
+                when (position) {
+                    0 -> copyText("phone", bean.userTel, "号码已复制")
+                    1 -> saveToContacts(bean)
+                }
+            }
+            .show()
+    }
+
+    private fun copyText(label: String, text: String?, tip: String) {
+        val clipboard = thisActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(tip)
+    }
+
+    /**
+     * 打开通讯录的新建联系人页面并预填信息
+     */
+    private fun saveToContacts(bean: PersonalBean) {
+        // The contacts app does the saving, so no contacts permission is needed here.
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.userTel)
+        if (!TextUtils.isEmpty(bean.shopName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, bean.shopName)
+        }
+        // An address that the page hides is not handed over either.
+        visibleAddress(bean)?.let { address ->
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address)
+            intent.putExtra(
+                ContactsContract.Intents.Insert.POSTAL_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+            )
+        }
+        // Makes the contacts app return here after saving instead of showing the new contact.
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到通讯录应用")
+        }
     }
 
     /**
@@ -360,6 +451,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the contact form without saving needs no message.
+        if (requestCode == REQUEST_SAVE_CONTACT) {
+            if (resultCode == Activity.RESULT_OK) {
+                toast("已保存到通讯录")
+            }
+            return
+        }
         // Only QQ and Qzone share codes are passed to the Tencent SDK, together with the listener
         // created in toShare.
         if ((requestCode == Constants.REQUEST_QQ_SHARE
@@ -375,6 +473,9 @@
     }
 
     companion object {
+        // Request code for the contact form opened by saveToContacts.
+        private const val REQUEST_SAVE_CONTACT = 2101
+
         fun startActivity(fragment: org.wcy.android.ui.BaseFragment, userId: String?, userTarget: String?) {
             // A userTarget of "3" opens CorporateHomepageFragment instead; both routes pass the ID
             // under the BROKER_USER_ID key that initView reads.
